The my mints screen never lets go of a mint. A fresh result with fewer rows than are shown is ignored, and the count in the title only goes up, so a mint that has since gone stays listed. Once a load has finished, its last result should replace the rows, and the title should count the mints in it. While a load is running, shorter results should still be passed over, now leaving the title alone too. An empty result keeps what is shown. Coming back to the screen should not start a second load beside a running one, and answers to superseded requests should no longer count.

The stale entry comes from two comparisons in onMyMintLoaded. Rows are handed to the adapter only if myMintAdapter.getData().size() is at most list.size(), and the title changes only if the number of header items exceeds mintCount. Both move in one direction only. Whatever the screen has shown at its largest, it goes on showing for as long as it lives, whatever the view model says later.

Take six rows with three headers on screen and a mintCount of 3. A fresh result of four rows with two headers arrives. Today 6 <= 4 is false, so the rows stay, and 2 > 3 is false, so the title keeps (3). The user sees a mint that is no longer in the answer, with an unlock action still offered on it.

The two comparisons can also disagree with each other. With six rows, two headers and a mintCount of 2, a five-row result holding three headers is refused as rows, yet 3 > 2 passes and the title turns to (3) above a list with two mints. So the count has to follow the rows that are really displayed, and a refused result should touch neither of them.

This matters most around unlocking. UnLockActivity pops MyMintActivity from the activity stack, so the stale entry probably shows on the next opening: initView takes its rows from the intent, and if that passed list still holds the old mint, no shorter answer can correct it. The seeded list is useful as a quick first picture, but it should not outrank a finished load.

The simplest cure would be to drop both comparisons and show every result as it comes. I don't want that. The size check looks deliberate, and its likely reason is that the view model delivers a list in growing pieces; without it, the seeded rows would collapse to the first piece and fill up again on each load. That reason is an inference and should be checked in the view model, but the guard is cheap to keep for as long as a load is running.

What is missing is a notion of when an answer is complete, and the activity already receives one: toggleLoading is called with the loading state to drive the dialog. I remember that state in loading. A result that arrives while it is true goes through the old growth rule and is also kept in pendingList. When the state turns false, the kept list is shown as complete, which replaces rows and title in either direction. A result that arrives while nothing is loading is complete straight away, so it does not matter whether the view model publishes the list just before or just after it clears the flag.

Running the first example through this: during the load the four-row result is passed over, because 4 is less than 6, and it is held. When loading ends, showMintList gets it with complete set to true, the adapter takes the four rows, and the title becomes (2). In the second example nothing moves during the load, and at the end the five rows and (3) appear together.

Empty results need a decision. Today an empty list never clears a screen that has rows, and I keep it that way even for a finished load. From here an empty answer cannot be told apart from a lookup that failed, and blanking somebody's mints because of a failure is worse than showing old ones. The price is that a user whose very last mint has gone keeps seeing it until the screen is opened again with a fresher list. The first result still clears firstFlag even when it is empty, as it does now, so the reload on resume keeps working.

Allowing the list to shrink makes the way requests are observed more important. Each onResume after the first result calls getMyMintList and registers another observer, and nothing takes the earlier ones off. Under the growth rule a late answer to an old request could do little harm; now it could replace a newer one. requestMintList therefore removes this activity's observers from the previous source and forgets any held list before it asks again. If the view model returns the same LiveData each time, the new observer first gets the previous value again, which at worst redraws what is already there.

Removing observers does not help with the loading state, because there is only one for all requests. If a second load started beside the first, the end of the first could mark a partial answer of the second as complete. So onResume now also requires that loading is false. Nothing is lost by waiting, since the running load brings its own fresh answer, and the next resume asks again.

I declare mintSource as LiveData<? extends List<MyMintModel>>. The activity only reads lists from it, and the wildcard accepts whichever list type getMyMintList declares. LiveData comes from the same lifecycle package as ViewModelProviders, so one import is enough. The title formatting would now be needed both for the intent's count and for loaded results, so showMintCount does it once and stores mintCount along with it, which keeps the field and the visible number from drifting apart.

One risk remains. If a load breaks off halfway after a non-empty piece, and the view model then only clears the loading flag, that piece is taken as the complete list and some mints vanish until the next resume. Whether that can happen depends on how the view model reports errors, which still has to be checked. I accept it here, because the activity has no other sign that a load is over, and the next request puts the list right.

A test should drive the activity with a fake loading flag and a fake result source. It should pin that four rows after six change nothing while loading is true and give four rows and (2) once it turns false; that the same result delivered with loading already false applies at once; that an empty final result leaves rows and title alone; that a seven-row result during a load still shows immediately; and that resuming mid-load makes no further request, while resuming afterwards makes one and ignores values from the old source.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's mints with an unlock action per entry, seeded from the list and count passed by
  * MintFxusdActivity. initView reads the extras and sets up the adapter. initData shows the passed
- * list at once and requests a fresh one from the view model, and onResume requests again after the
- * first result. onUnlock opens the unlock screen for one entry.
+ * list at once and requests a fresh one from the view model, and onResume requests again once the
+ * first result is in and no load is running. While a load runs, its results may only extend the
+ * list; the last of them replaces it when the load ends. onUnlock opens the unlock screen for one
+ * entry.
  */
 package com.ralvovel.functionx.acitivity.mintfxusd;
 
 import android.content.Intent;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,14 +39,38 @@
      * Cleared by the first onMyMintLoaded; gates the reload in onResume.
      */
     private boolean firstFlag = true;
+    /**
+     * Last loading state reported by the view model.
+     */
+    private boolean loading = false;
+    /**
+     * Newest result received during a running load; shown as complete when the load ends.
+     */
+    private List<MyMintModel> pendingList;
+    /**
+     * Source of the latest request, the only one observed.
+     */
+    private LiveData<? extends List<MyMintModel>> mintSource;
 
     private void onMyMintLoaded(List<MyMintModel> list) {
-        // A result shorter than what is shown is ignored: with 6 rows shown, a 4-row result leaves
-        // the list as is.
-        if (myMintAdapter.getData().size() <= list.size()) {
-            myMintAdapter.setNewInstance(list);
-            myMintAdapter.notifyDataSetChanged();
+        // During a load this may be only a part of the answer, so it is kept for toggleLoading.
+        pendingList = loading ? list : null;
+        showMintList(list, !loading);
+        firstFlag = false;
+    }
+
+    private void showMintList(List<MyMintModel> list, boolean complete) {
+        // An empty result never clears the screen, as it may also stand for a failed lookup.
+        if (list.isEmpty()) {
+            return;
         }
+        // A partial result shorter than what is shown is ignored: with 6 rows shown, a 4-row one
+        // leaves list and title as is. A complete result always replaces them.
+        if (!complete && list.size() < myMintAdapter.getData().size()) {
+            return;
+        }
+        myMintAdapter.setNewInstance(list);
+        myMintAdapter.notifyDataSetChanged();
         // Each header item stands for one mint
         int mint = 0;
         for (MyMintModel myMintModel : list) {
@@ -51,20 +78,38 @@
                 mint += 1;
             }
         }
-        // The title count only grows: with 3 from the intent, a result with 2 headers keeps (3),
-        // and one with 4 shows (4).
-        if (mint > mintCount) {
-            setToolBarCenterTitle(String.format(getString(R.string.my_mint), "(" + mint + ")"));
-            mintCount = mint;
+        // With (3) in the title, a partial result with 2 headers keeps (3), a complete one shows
+        // (2).
+        if (complete || mint > mintCount) {
+            showMintCount(mint);
         }
-        firstFlag = false;
+    }
+
+    private void showMintCount(int count) {
+        mintCount = count;
+        setToolBarCenterTitle(String.format(getString(R.string.my_mint), "(" + mintCount + ")"));
+    }
+
+    private void requestMintList() {
+        // A late answer to an earlier request must not replace a newer one.
+        if (mintSource != null) {
+            mintSource.removeObservers(this);
+        }
+        pendingList = null;
+        mintSource = viewModel.getMyMintList(mintList);
+        mintSource.observe(this, this::onMyMintLoaded);
     }
 
     private void toggleLoading(Boolean isLoading) {
+        loading = isLoading;
         if (isLoading) {
             showDialog();
         } else {
             cancelDialog();
+            if (pendingList != null) {
+                showMintList(pendingList, true);
+                pendingList = null;
+            }
         }
     }
 
@@ -81,7 +126,7 @@
             myMintAdapter.setNewInstance(myMintModelList);
             myMintAdapter.notifyDataSetChanged();
         }
-        viewModel.getMyMintList(mintList).observe(this, this::onMyMintLoaded);
+        requestMintList();
     }
 
     @Override
@@ -95,8 +140,7 @@
         // defaults to 0 if absent.
         mintList = (List<MintModel>) getIntent().getSerializableExtra("key_data");
         myMintModelList = (List<MyMintModel>) getIntent().getSerializableExtra("key_data3");
-        mintCount = getIntent().getIntExtra("key_data2", 0);
-        setToolBarCenterTitle(String.format(getString(R.string.my_mint), "(" + mintCount + ")"));
+        showMintCount(getIntent().getIntExtra("key_data2", 0));
         myMintAdapter.setUnlockListener(this);
     }
 
@@ -116,8 +160,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!firstFlag) {
-            viewModel.getMyMintList(mintList).observe(this, this::onMyMintLoaded);
+        if (!firstFlag && !loading) {
+            requestMintList();
         }
     }
 }
